When the search input consists only of alignments, asking it for its sequence type gives null, even though the alignment's type is already known. Callers need a way to get the type whether the input holds plain sequences, alignments or both, with existing results unchanged.

The class records two types while it collects documents: that of the last plain sequence, and that of the first member of the last alignment. Only the first is handed out. getSequenceType returns sequenceType as it stands, and its own comment admits that this is null if the input held only alignments. The information exists in alignmentType, but a caller holding an alignment-only input cannot reach it and would have to work the type out again from the collected sequences.

The obvious shortcut is to make getSequenceType itself fall back to the alignment type. I decide against that, because its null answer is documented and doubles as a sign that no plain sequence was given; something may probably rely on it. A separate package-private accessor, getInputType, leaves that contract alone. It prefers sequenceType and otherwise returns alignmentType. The order cannot change the answer for a mixed input, since construction fails when both types are recorded and differ.

Take an input of one nucleotide alignment: getSequenceType gives null today and keeps doing so, while getInputType gives the nucleotide type. For a protein sequence together with a protein alignment, both accessors give the protein type. An empty document array records nothing, so both give null. Two plain sequences, nucleotide then protein, are still accepted, and both accessors report protein, the last one recorded. The new answer is therefore no promise that every member has that type, and the comment on the accessor has to say so, because the name could suggest otherwise.

FuzzAnnotationGenerator only takes getSequences from a new instance, so it is unaffected. The description at the top of the file should mention the fallback next to the limits it already states. A test should pin down the alignment-only case on both accessors, the mixed case with agreeing types, and the empty input.

@@ -4,7 +4,8 @@
  * the most recent plain sequence and the type of the first member of the most recent alignment.
  * After every document is added, construction fails if both types were recorded and they differ.
  * Only those two recorded types are compared, so plain sequences of mixed types, or alignments of
- * mixed types, are not rejected.
+ * mixed types, are not rejected. The type of the input as a whole is taken from the plain sequences
+ * if there are any, and from the alignments otherwise.
  */
 package com.nordedex.plugins.emboss.fuzz;
 
@@ -47,6 +48,20 @@
         // Returns the type of the last plain sequence added, or null if the input held only
         // alignments.
         return sequenceType;
+    }
+
+    /**
+     * Returns the type of the input as a whole: that of the last plain sequence added or, if there
+     * was none, that of the first member of the last alignment added. If both were recorded they
+     * are the same, as construction fails otherwise. Returns null if neither was recorded.
+     * This does not guarantee that every sequence in the input has the returned type.
+     */
+    SequenceType getInputType() {
+        if(sequenceType != null) {
+            return sequenceType;
+        }
+        // Only alignments were added, or nothing at all.
+        return alignmentType;
     }
 
     private void validateTypes() throws DocumentOperationException {
